The personal page reply carries a video's width and height as two bare ints, and its own comment tells every caller to check for zero before dividing one by the other. Each screen that sizes a player or cover from these values has to repeat that check and choose its own rounding. Both fields default to 0 when the server leaves them out, and int division floors, so mistakes here are easy. The video part should answer the usual sizing questions itself: aspect ratio, a scaled height or width that keeps the video's proportions, and whether the video is portrait or landscape. When the size is unknown, these answers should come back as safe values and never throw.

Today the video part of the personal page reply is a plain holder. It has cover, height, url, videoId and width, and each getter and setter reads or assigns one public field. The class comment on VideoBean says that an unset video reads width 0 and height 0, and that one side should be divided by the other only after checking for zero. That comment is the whole sizing story in this class. The type gives no help beyond the warning.

The personal data screen keeps a reference to this VideoBean, so it is probably the place that lays out a player or a cover image from these numbers. Every such caller has to write the same checks. Is either side zero? Should the ratio be float or int? How should the scaled side be rounded? A caller who writes getWidth() / getHeight() gets int division. For an ordinary portrait clip of 720 by 1280 that gives 0, not 0.5625, and swapping the operands gives 1. Both are wrong without any error, and when the server omits the size, the int version throws ArithmeticException. The gap is real, and this class is the natural place to close it, because these are facts about this video's own two fields.

I want the sizing answers on VideoBean itself. getAspectRatio returns width over height as a float. getHeightForWidth and getWidthForHeight take one target dimension and return the other so that the proportions hold. hasSize says whether both sides are usable, and isPortrait and isLandscape give the orientation. All of them only read width and height. Nothing is stored or cached, so a later setWidth or setHeight shows up in the next call.

The central rule is what "unknown size" means. I treat the size as known only when both width and height are strictly greater than zero, and that is exactly what hasSize checks. A negative value is as meaningless as a missing one, so the check is "> 0", not "!= 0". Every other helper goes through hasSize first. getAspectRatio returns 0f when the size is unknown. A real ratio is never 0 for positive sides, so 0 can act as the "unknown" signal without adding a nullable Float or an exception. This follows the file's existing habit that missing ints read as 0.

For the scaled dimensions, getHeightForWidth returns 0 when the size is unknown or the target width is not positive. Otherwise it computes targetWidth times height over width. getWidthForHeight is the mirror. Both share a small private static helper, scale, so the arithmetic exists once. The helper does the multiplication in double, so the product of two ints cannot overflow, and rounds with Math.round to the nearest int rather than flooring. Flooring would make a fitted view one pixel short most of the time. Math.round on a double returns a long. If that long is larger than Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE and does not cast and wrap to a negative number. The balance comment in the same file already warns about silent int wrapping, and I do not want to add another place where it can happen. The lower end needs no clamp: every input is positive by then, so the result is at least 0.

Another option is to drop the helpers and add a longer comment telling callers how to divide safely. That keeps the class purely a data holder, but it leaves the same three checks copied in every screen, and it is the situation the existing comment already describes as a burden. A second option is to compute the ratio once in setWidth and setHeight and store it in a field. I reject that because the reply is filled by the JSON parser through AppUtils.parseJson, which probably writes the public fields directly and skips the setters. A stored ratio could then go stale or never be set at all. Deriving the values on each call avoids that.

Orientation has one edge case: a square video. isPortrait is true only when height is greater than width, and isLandscape only when width is greater than height. So a 1080 by 1080 video reports false for both, and so does a video with unknown size, because both methods check hasSize first. Callers that need a default for square or unknown videos have to choose it themselves, and the comments on the two methods say so.

Here are two examples in concrete values. With width 720 and height 1280, a caller today who writes width / height in int gets 0. With the new helpers, getAspectRatio gives 0.5625f, getHeightForWidth(360) gives Math.round(360.0 * 1280 / 720), which is 640, getWidthForHeight(640) gives 360, and isPortrait is true. With a freshly built VideoBean whose width and height are both 0, dividing today throws ArithmeticException for int operands. With the helpers, getAspectRatio returns 0f, both scaled getters return 0, hasSize is false and both orientation checks are false. None of them throws.

The overflow case: width 1 and height 3, with getHeightForWidth called for 1000000000. The exact result is 3000000000, which does not fit in an int. The helper returns 2147483647 rather than a wrapped negative number. A very small result, such as a target of 1 against a 1 by 1000000000 video, rounds to 0. That is the honest nearest int, and callers already treat 0 as "nothing to show".

Nothing else in the class changes. The fields, their names and the existing getters and setters stay as they are, so both screens that parse this reply keep compiling and reading the same values. Code comparisons with "0000", the celebrityStatus checks and the label loop are untouched. The JSON shape the server sends is unchanged because no field is added. One thing I still need to check: if the parser in use ever serializes these beans through getters, the new getAspectRatio, isPortrait and isLandscape would show up as extra properties. As far as I can tell the reply is only parsed and never written back, so this probably does not matter, but it is worth confirming.

Two comments become false and have to be fixed. The file header says every holder only reads or assigns fields with no checks. That stays true for the getters and setters, but the video part now also has derived helpers, so the header should say so. The VideoBean comment tells callers to divide only after checking for zero. It should now say that the helpers do that check and what they return when the size is unknown.

The order of members follows the file's habit of getters in alphabetical order, then boolean queries, then setters. getAspectRatio goes before getCover. getHeightForWidth follows getHeight. getWidthForHeight follows getWidth, then hasSize, isLandscape and isPortrait come before the setters, as isSuccess sits after the getters at the top level. The private scale helper goes at the end of VideoBean. Indentation and the brace style match the surrounding nested classes.

A test should cover these cases. A 720 by 1280 video gives 0.5625f, 640 for width 360, 360 for height 640, and portrait true and landscape false. A 1920 by 1080 video gives landscape true. A square video gives false for both orientations. A default VideoBean gives 0f, 0, 0, and false for hasSize. A negative width counts as unknown. A zero or negative target returns 0. Scaling a target that overflows returns Integer.MAX_VALUE. Another case sets the fields after an earlier call to show that the ratio follows the new values. A rounding case, such as width 3, height 2 and target width 5, should give 3 (from 3.33), and target width 7 should give 5 (from 4.67). That shows the result is rounded, not floored.

@@ -1,7 +1,9 @@
 /*
  * Models a reply with a status part (code, msg, success) and a data part holding a balance, a
  * profile info with labels, and a video, all as plain holders whose getters and setters read or
- * assign the same public field with no checks or copies. Its layout matches MineResponse except
+ * assign the same public field with no checks or copies. The video part also offers derived
+ * sizing helpers (aspect ratio, scaled dimensions, orientation) that only read width and height
+ * and never change them. Its layout matches MineResponse except
  * that InfoBean here has only typed fields and no celebrityId, fans or platform entries. Each
  * nested class is static and can be built alone, then attached through its parent's setter; unset
  * object fields read null, ints 0 and booleans false.
@@ -268,8 +270,10 @@
         }
 
         /**
-         * Video size is two independent ints; an unset video reads width 0 and height 0, so divide
-         * one by the other only after checking for zero.
+         * Video size is two independent ints; an unset video reads width 0 and height 0. The size
+         * is treated as known only when both are greater than zero (see hasSize). The sizing
+         * helpers check this themselves and return 0 or false for an unknown size instead of
+         * dividing by zero, so callers need not divide the raw fields.
          */
         public static class VideoBean {
 
@@ -279,6 +283,17 @@
             public int videoId;
             public int width;
 
+            /**
+             * Width divided by height as a float, for example 0.5625 for a 720 by 1280 video.
+             * Returns 0 when the size is unknown, so 0 can be read as "no usable size".
+             */
+            public float getAspectRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -287,6 +302,18 @@
                 return height;
             }
 
+            /**
+             * The height that keeps this video's proportions at the given width, rounded to the
+             * nearest int. Returns 0 when the size is unknown or targetWidth is not positive, and
+             * stops at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return scale(targetWidth, height, width);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -299,6 +326,42 @@
                 return width;
             }
 
+            /**
+             * The width that keeps this video's proportions at the given height, rounded to the
+             * nearest int. Returns 0 when the size is unknown or targetHeight is not positive, and
+             * stops at Integer.MAX_VALUE instead of wrapping.
+             */
+            public int getWidthForHeight(int targetHeight) {
+                if (!hasSize() || targetHeight <= 0) {
+                    return 0;
+                }
+                return scale(targetHeight, width, height);
+            }
+
+            /**
+             * True only when both width and height are greater than zero; a missing, zero or
+             * negative side counts as an unknown size.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * True when the size is known and the video is wider than it is tall. A square video
+             * or one of unknown size is neither landscape nor portrait.
+             */
+            public boolean isLandscape() {
+                return hasSize() && width > height;
+            }
+
+            /**
+             * True when the size is known and the video is taller than it is wide. A square video
+             * or one of unknown size is neither landscape nor portrait.
+             */
+            public boolean isPortrait() {
+                return hasSize() && height > width;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -318,6 +381,19 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Computes value * numerator / denominator in double so the product cannot overflow,
+             * rounds to the nearest int and caps the result at Integer.MAX_VALUE. Callers pass
+             * only positive arguments.
+             */
+            private static int scale(int value, int numerator, int denominator) {
+                long result = Math.round((double) value * numerator / denominator);
+                if (result > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) result;
+            }
         }
     }
 }
